When requesting a password reset code fails and the server sends no message, the user gets a blank toast and cannot tell what went wrong. Failures should always show readable text, falling back to a generic message with the failure code when the server sends none.

In `doSendEmailCode`, the `onFailed` handler logs the code and message, then on the UI thread hides the loading indicator and passes `msg` straight to `Toast.makeText`. The comment above that call says so: every failure shows the server message as it is, with no fallback. That works when the server explains the failure. It breaks when `msg` is null, empty or only whitespace, as can happen with a network or transport error. The toast then appears with no text, the loading indicator disappears, and the user does not know whether the address was wrong, the network failed, or anything happened at all. The failure code reaches only the debug log.

I keep the server message whenever it holds real text, since that is the most specific thing the user can see. Only an empty or missing message is replaced, with a fixed text that includes the failure code so it can be reported. A small private helper that picks between the two keeps the runnable short and the decision in one place. I considered showing a resource string through `ResourceUtils.showTip`, the way the success path does. But no failure string is known to exist among the resources this screen uses, and an unknown resource name would fail at runtime. So the fallback is built in code.

For the code to be used inside the anonymous `Runnable`, the `code` parameter of `onFailed` must become `final`, matching how `msg` is already declared. The outdated comment is rewritten to describe the fallback. Nothing changes on the success path or in the flow callback that the reset-password activity implements.

A test should pin down three cases. With code 500 and a null message, the current code shows an empty toast; the new code shows "Failed to send email code (code:500)". With a message of only spaces, the result is the same fallback. With code 404 and "Email not registered", the toast still reads "Email not registered", exactly as today.

@@ -74,15 +74,15 @@
         // An untyped listener is used because the success data is never read.
         UserApi.sendEmailCodeForReset(txtEmail.getText().toString(), new IApiListener() {
             @Override
-            public void onFailed(int code, final String msg) {
+            public void onFailed(final int code, final String msg) {
                 Log.d("UGSDK", "email code send failed. code:" + code + "; msg:" + msg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        // Every failure shows the server message directly, with no generic
-                        // fallback as on the login screen.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // The server message is shown when it has text; otherwise a generic
+                        // message with the failure code is shown instead of an empty toast.
+                        Toast.makeText(activity, buildSendFailedMessage(code, msg), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the server message if it holds text, or a generic message with the failure code.
+     */
+    private String buildSendFailedMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Failed to send email code (code:" + code + ")";
+    }
+
+    /**
      * The host activity implements this and sets it; both actions are ignored while it is null.
      */
     public interface IFindPasswordFlowCallback {
